Only the summation level has its ranking of best times checked. For subtraction, multiplication and division a single round is played and only the first slot is read. So nothing shows that those reports sort their times, keep just the five fastest, or fill the empty slots correctly. Nothing shows either that one section's rounds stay out of the other reports.

The records tests should cover this. Subtraction should be ranked and trimmed the same way as summation. A multiplication level with several rounds should come out fastest first. Levels and sections that were never played should show the zero time in every slot.

The test class has two cases today. The summation case plays seven level 1 rounds with the seconds 9, 4, 30, 12, 15, 1 and 20, and keeps each displayed time in `taken`. It then reads the five report slots through a hand-written `order` array of 5, 1, 0, 3, 4. The second case plays one subtraction round of 5 s, one multiply-by-19 round of 7 s and one divide-by-9 round of 11 s. It opens each report and checks the title and the first slot. For subtraction it also checks that the second slot shows "00:00:00".

The weakness is in what the second case can prove. With one round per level, a report that showed times unsorted, in play order, or without dropping the slowest would still pass. The first slot holds the only time there is. Ranking and trimming to five are checked only for summation. Each section has its own report class and, probably, its own stored list of times, so a correct summation report says little about the others.

Isolation between sections is also unchecked. The second case plays subtraction, multiplication and division in one run, and each report's first slot equals that section's own time. But the times differ, and no report is ever opened for a section that got no rounds. A mix-up that wrote every round into one shared table would show up only partly.

I want two new cases. The first plays the same seven-round sequence on subtraction level 1. It checks the three best times the last round shows under its own time, then all five report slots. Afterwards it opens summation level 1 and expects all five slots empty.

The second plays two multiply-by-19 rounds of 8 s and then 3 s, each started afresh from the multiplication screen, the way the existing case starts its round. It expects the report to list the 3 s time first, the 8 s time second and the zero time in the remaining three slots. Divide by 9 was never played in that case, so its report should show the zero time in all five slots.

I reuse the summation seconds for subtraction instead of picking new ones. The existing comment says the 30 s round breaks the streak so that no level unlocks between rounds. I don't know the exact streak rule, and subtraction probably follows the same one. Keeping the very sequence the summation case relies on makes it likely that every round stays on level 1. It also keeps the gaps between times wide. The 30 s round can show as 30 or 31 s because of the helper's idles, and a second of drift on 9 or 15 s still cannot swap ranks with 12 or 20 s.

Since two cases now share the sequence, it becomes a constant, `ROUNDS`. The ranking 5, 1, 0, 3, 4 becomes `FIVE_BEST`, and a small `ranked` helper maps a `taken` list through it. For summation the round times 9, 4, 30, 12, 15, 1, 20 then give `ranked(taken)` as the times of rounds 5, 1, 0, 3, 4, which are 1, 4, 9, 12 and 15 s. That is exactly what the old loop compared slot by slot. The three best shown before the last round are the first three of that list, because rounds 0 to 5 took 9, 4, 30, 12, 15 and 1 s.

Reading the slots also becomes helpers. `best` collects the five `BEST` views of a TrackRecordsTimer in rank order. `shown` collects the three best-time views on the TimerScreen through a new `SHOWN` array. The summation case switches to these, and the comparison stays as strong as before. Where the old loop stopped at the first mismatching slot, one list equality now checks all five slots and their order together, and a failure reports the whole list.

The zero time appears in two places today and in several new ones, so it becomes `NONE`. A full empty report becomes `EMPTY`, five copies of it. The existing subtraction check that the second slot is still "00:00:00" keeps that value through `NONE`.

I also sharpen the existing level 2 check in the summation case. Today it reads only the first slot of the unplayed level 2. Comparing all five slots against `EMPTY` is strictly stronger. It agrees with what the second case already shows, that a slot with no stored time reads "00:00:00".

Navigation follows the rules the file already states, since the started-activity queue is shared. In the subtraction case every round taps `llNext_MS` and the next `SubtractionLevel` is followed, as summation does. TimerScreen is probably the same result screen for both sections, so its next button probably starts the next level round of the section it came from; that is an assumption I am making. After the report checks, `goes` leads back to SubtractionReport before `records` opens TrackRecord again, mirroring what the summation case does between level 1 and level 2. In the multiplication case each round opens the screen afresh instead of tapping next. The existing case shows that `open` works right after a round without a next tap.

The edge cases I pin down are a report holding fewer than five times (two real times followed by three zero slots), a report holding more than five (the 30 s and 20 s rounds must be gone), and reports with no times at all. The title checks stay as they are. The `freshState` setup already clears the series count and the model before each case, so the new cases start from empty storage just like the old ones. The `records` helper and the existing assertions keep their behaviour.

@@ -40,6 +40,21 @@
     private static final int[] BEST = {R.id.tvBestTime1_TRT, R.id.tvBestTime2_TRT, R.id.tvBestTime3_TRT,
             R.id.tvBestTime4_TRT, R.id.tvBestTime5_TRT};
 
+    /** The three best earlier times a finished round shows under its own, fastest first. */
+    private static final int[] SHOWN = {R.id.tvBestTime1_TV, R.id.tvBestTime2_TV, R.id.tvBestTime3_TV};
+
+    /** What a best-time slot shows while no time is stored for it. */
+    private static final String NONE = "00:00:00";
+
+    /** All five slots of a level that has no stored time. */
+    private static final List<String> EMPTY = List.of(NONE, NONE, NONE, NONE, NONE);
+
+    /** Seconds per round; the 30 s one breaks the streak, so no level unlocks in between. */
+    private static final int[] ROUNDS = {9, 4, 30, 12, 15, 1, 20};
+
+    /** Indices into ROUNDS of the five fastest, 1, 4, 9, 12 and 15 s, in rank order. */
+    private static final int[] FIVE_BEST = {5, 1, 0, 3, 4};
+
     @Before
     public void freshState() {
         Utility.SCREEN_SERIES_COUNT.clear();
@@ -54,16 +69,41 @@
         return follow(TrackRecordsTimer.class);
     }
 
+    /** The five best times `records` shows, fastest first. */
+    private static List<String> best(TrackRecordsTimer records) {
+        List<String> times = new ArrayList<>();
+        for (int id : BEST) {
+            times.add(text(records, id));
+        }
+        return times;
+    }
+
+    /** The three best earlier times shown by the round that finished on `timer`. */
+    private static List<String> shown(TimerScreen timer) {
+        List<String> times = new ArrayList<>();
+        for (int id : SHOWN) {
+            times.add(text(timer, id));
+        }
+        return times;
+    }
+
+    /** The times of ROUNDS' five fastest rounds, taken by round index, fastest first. */
+    private static List<String> ranked(List<String> taken) {
+        List<String> times = new ArrayList<>();
+        for (int round : FIVE_BEST) {
+            times.add(taken.get(round));
+        }
+        return times;
+    }
+
     @Test
     public void summationLevelKeepsItsFiveBestTimes() {
-        // seconds per round; the 30 s one breaks the streak, so no level unlocks in between
-        int[] seconds = {9, 4, 30, 12, 15, 1, 20};
         // The displayed times are kept by round index, so the later checks can refer to rounds by
         // position.
         List<String> taken = new ArrayList<>();
         tap(open(SummationScreen.class), R.id.tvLevel1);
         TimerScreen timer = null;
-        for (int s : seconds) {
+        for (int s : ROUNDS) {
             timer = play(follow(SummationLevel.class), s, false);
             taken.add(text(timer, R.id.tvTimeTaken_TV));
             tap(timer, R.id.llNext_MS);
@@ -72,21 +112,16 @@
         // seconds.
         assertTrue(taken.get(2).matches("00:00:3[01]"));
         // the last round shows, under its own time, the three best of those before it: 1, 4, 9 s
-        assertEquals(List.of(taken.get(5), taken.get(1), taken.get(0)), List.of(text(timer, R.id.tvBestTime1_TV),
-                text(timer, R.id.tvBestTime2_TV), text(timer, R.id.tvBestTime3_TV)));
+        assertEquals(ranked(taken).subList(0, 3), shown(timer));
 
         TrackRecordsTimer records = records(R.id.tvBtnSum_TR, SummationReport.class, R.id.tvBtnLvl1_SUM_R);
         assertEquals("Summation\nLevel 1", text(records, R.id.tvTitleSubTitle_TRT));
-        // 1, 4, 9, 12, 15 s: the 30 s and 20 s rounds are not among the five best
-        int[] order = {5, 1, 0, 3, 4};
-        // Round indices 5, 1, 0, 3 and 4 took 1, 4, 9, 12 and 15 s, so BEST[i] must show the i-th
-        // fastest of them.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(taken.get(order[i]), text(records, BEST[i]));
-        }
+        // 1, 4, 9, 12, 15 s: the 30 s and 20 s rounds are not among the five best, so BEST[i] must
+        // show the i-th fastest of the rest.
+        assertEquals(ranked(taken), best(records));
         goes(records, R.id.llBack_MS, SummationReport.class);
-        // Level 2 was never played, so its first slot shows the zero time.
-        assertEquals("00:00:00", text(records(R.id.tvBtnSum_TR, SummationReport.class, R.id.tvBtnLvl2_SUM_R), BEST[0]));
+        // Level 2 was never played, so every slot shows the zero time.
+        assertEquals(EMPTY, best(records(R.id.tvBtnSum_TR, SummationReport.class, R.id.tvBtnLvl2_SUM_R)));
     }
 
     @Test
@@ -102,7 +137,7 @@
 
         TrackRecordsTimer records = records(R.id.tvBtnSub_TR, SubtractionReport.class, R.id.tvBtnLvl1_SUB_R);
         // Only one subtraction round is stored, so the second slot still shows the zero time.
-        assertEquals(List.of("Subtraction\nLevel 1", sub, "00:00:00"), List.of(text(records, R.id.tvTitleSubTitle_TRT),
+        assertEquals(List.of("Subtraction\nLevel 1", sub, NONE), List.of(text(records, R.id.tvTitleSubTitle_TRT),
                 text(records, BEST[0]), text(records, BEST[1])));
         records = records(R.id.tvBtnMul_TR, MultiplicationReport.class, R.id.tvMulx19_MUL_R);
         assertEquals(List.of("Multiplication\nMultiply by 19", mul), List.of(text(records, R.id.tvTitleSubTitle_TRT),
@@ -114,4 +149,42 @@
         goes(records, R.id.llBack_MS, DivisionReport.class);
         goes(records, R.id.llHome_MS, DivisionReport.class);
     }
+
+    @Test
+    public void subtractionLevelKeepsItsFiveBestTimes() {
+        List<String> taken = new ArrayList<>();
+        tap(open(SubtractionScreen.class), R.id.tvLevel1);
+        TimerScreen timer = null;
+        for (int s : ROUNDS) {
+            timer = play(follow(SubtractionLevel.class), s, false);
+            taken.add(text(timer, R.id.tvTimeTaken_TV));
+            tap(timer, R.id.llNext_MS);
+        }
+        // the last round shows, under its own time, the three best of those before it: 1, 4, 9 s
+        assertEquals(ranked(taken).subList(0, 3), shown(timer));
+
+        TrackRecordsTimer records = records(R.id.tvBtnSub_TR, SubtractionReport.class, R.id.tvBtnLvl1_SUB_R);
+        assertEquals("Subtraction\nLevel 1", text(records, R.id.tvTitleSubTitle_TRT));
+        assertEquals(ranked(taken), best(records));
+        goes(records, R.id.llBack_MS, SubtractionReport.class);
+        // No summation round was played, so its level 1 holds none of the subtraction times.
+        assertEquals(EMPTY, best(records(R.id.tvBtnSum_TR, SummationReport.class, R.id.tvBtnLvl1_SUM_R)));
+    }
+
+    @Test
+    public void proLevelRanksItsRoundsAndLeavesOtherLevelsEmpty() {
+        // Two rounds of multiply by 19, 8 s then 3 s, each started afresh from the section screen.
+        List<String> mul = new ArrayList<>();
+        for (int s : new int[] {8, 3}) {
+            tap(open(MultiplicationScreen.class), R.id.tvPro_MUL_S);
+            tap(follow(MultiplicationProLevelScreen.class), R.id.tvMulx19_MUL_PLS);
+            mul.add(text(play(follow(MultiplicationProcess.class), s, false), R.id.tvTimeTaken_TV));
+        }
+
+        TrackRecordsTimer records = records(R.id.tvBtnMul_TR, MultiplicationReport.class, R.id.tvMulx19_MUL_R);
+        // the 3 s round ranks above the 8 s one, and the other three slots stay empty
+        assertEquals(List.of(mul.get(1), mul.get(0), NONE, NONE, NONE), best(records));
+        // Division by 9 was never played, so none of its slots holds a time.
+        assertEquals(EMPTY, best(records(R.id.tvBtnDiv_TR, DivisionReport.class, R.id.tvDiv9_DIV_R)));
+    }
 }
